The two vector icons are written out by hand as long runs of path-builder calls. Icon sets publish outlines as SVG path data, so every new icon means translating each command and coordinate. A slip between an absolute and a relative call compiles and simply draws the wrong shape.

Icon outlines should be written in the published SVG notation, including relative moves and horizontal and vertical lines. An outline that is malformed or uses an unsupported command should fail with a clear message. Both existing icons must keep their exact shape, name and caching, and their getters must not change.

Both icon getters follow the same pattern today. They return the cached field if it is set, and otherwise call `icon` with a name and a lambda whose receiver is a `MessageTypes`. The lambda spells out the outline one call at a time. The explore icon takes eighteen such calls and the left arrow takes eight, which makes twenty-six calls for two small glyphs.

The calls are correct, but the form invites mistakes. `reflectiveCurveTo` and `reflectiveCurveToRelative` take the same four floats, as `lineTo` and `lineToRelative` take the same two. If someone picks the wrong one while transcribing, the code compiles and the icon is distorted without any error. The comments above each group of calls already try to make up for this by describing the shape in words.

The notation that avoids the transcription is SVG path data, because that is how icon outlines are normally published. The letter carries the absolute or relative distinction through its case, and the numbers can be compared with the source character by character. So I let `icon` take the outline as a string and translate it in one place, instead of having each getter act as its own translator.

I considered keeping the lambda and only adding shorter wrapper functions. That would reduce the noise, but a person would still have to translate every command. A path parser may exist elsewhere in the program, and that still has to be checked. Even so, the commands needed here map almost one to one onto the `MessageTypes` calls the getters already make, so a private `OutlineReader` stays small and depends on nothing new.

The reader works in two passes. `outlineStep` splits the string into a command letter and everything up to the next letter, and `outlineNumber` then picks the numbers out of that remainder. SVG allows separators to be omitted, so a minus sign or a second decimal point has to start a new number. With this pattern "4.58-4.59" gives 4.58 and -4.59, and "1.5.5" gives 1.5 and .5.

SVG also lets one letter serve several groups of numbers, and the arrow relies on this. Its present lines end with `lineToRelative(-6.0f, 6.0f)`, `lineToRelative(6.0f, 6.0f)` and `lineToRelative(1.41f, -1.41f)`. In the string they become "l-6,6 6,6 1.41,-1.41". The reader finds six numbers for a command that takes two, so it makes three `lineToRelative` calls with the same pairs in the same order, and the final "z" makes the `close` call.

The explore icon tests the curves in the same way. "s4.48,10 10,10 10,-4.48 10,-10" holds eight numbers, and `s` takes four, so it yields `reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)` and then `reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)`. Those are the second and third calls after the opening `moveTo` today. Parsing "4.48" with `toFloat` gives the same float as the literal `4.48f`, so the recorded values do not drift.

There is one exception to the repetition rule. In SVG, extra pairs after a move are lines rather than further moves. `followUp` handles this by turning `M` into `L` and `m` into `l` for every group after the first. Neither icon depends on it, but published outlines do use the form, and repeating `moveTo` would silently drop those segments from the shape.

Supporting only the letters these two icons use would leave the next icon stuck, since horizontal and vertical lines and relative moves are very common in published outlines. The lowercase `h` and `v` are simply `lineToRelative` with a zero on one axis. `H`, `V` and `m` need to know where the outline currently is. The getters never make a relative move, so I have not confirmed that `MessageTypes` offers one, and I compute the absolute target instead.

That is why the reader keeps `x` and `y`, together with the start of the current contour. For "M12,2h4v3H12z" the position goes from (12, 2) to (16, 2) and then to (16, 5), so `H12` becomes `lineTo(12.0f, 5.0f)`. After `z` the position has to return to the contour start at (12, 2), otherwise a following "m2,1" would begin at the wrong point. With the reset it becomes `moveTo(14.0f, 3.0f)`.

Moving from calls to text gives up some compile-time checking, so the reader must be strict in return. An outline that does not start with a move, a letter outside the supported set, a stray character among the numbers and an incomplete group of numbers all raise `IllegalArgumentException`. For example, "M6.5,17.5l7.51" fails because `l` takes numbers in groups of two and got one. Quadratic curves and arcs fall under the unsupported letters, since nothing in these getters shows a matching call for them.

The failure appears when an icon is first requested, not when the object loads. I think that is acceptable because the outlines are constants, so a test that requests each icon once catches any bad string. The cost is small as well. Each outline is parsed once, because `exploreIcon` and `arrowLeftIcon` still keep the finished instance, and the two patterns are compiled once with the object.

Nothing changes for callers. `NavBarKt` asks for `getExploreIcon`, and `CategoryPanelContent` passes the result of `getKeyboardArrowLeftAutoMirrored` to `IconView.Icon`; both getters keep their signature and return type. Inside `icon`, the `VectorBuilder` setup and the `addPath` arguments stay as they are, and only the way `steps` gets filled differs. The comment there speaks of a path lambda, so it has to be rewritten, and the file's opening comment should mention the notation.

A test should first pin the equivalence: record each old call sequence on a `MessageTypes`, build the icon from the string, and compare the nodes. `OutlineReader` is private, so the smaller cases need either a test-only entry point or a temporary icon. The cases worth having are repeated groups, extra pairs after a move, `H` and `V` after relative lines, `m` after `z`, and one rejected outline for each error message. Calling a getter twice should also still return the same instance.

@@ -4,7 +4,8 @@
  * most replacing one of them. lazyColumn has its own logic: it gathers items into a
  * LazyListBuilderImpl, then composes every item in a column, each in a movable group keyed by the
  * item. Two vector icons are built by the private icon helper on first request and kept in private
- * fields.
+ * fields; their outlines are written in SVG path notation, which the private OutlineReader turns
+ * into MessageTypes calls.
  */
 package app.ui
 
@@ -22,6 +23,18 @@
      */
     private var exploreIcon: IconPainter2? = null
     private var arrowLeftIcon: IconPainter2? = null
+
+    /**
+     * One step of an outline: a command letter and everything up to the next letter, so
+     * "l-6,6 6,6" is a single step with four numbers.
+     */
+    private val outlineStep = Regex("([A-Za-z])([^A-Za-z]*)")
+
+    /**
+     * One number of an outline. A sign or a second decimal point starts a new number, so
+     * "4.58-4.59" and "1.5.5" hold two numbers each.
+     */
+    private val outlineNumber = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)")
 
     /**
      * ComposerCore.set, reached through ComposeUtils, applies the setter only when the group is
@@ -206,58 +219,139 @@
 
     /** Outlined.Explore. */
     @JvmStatic
-    fun getExploreIcon(): IconPainter2 = exploreIcon ?: icon("Outlined.Explore") {
+    fun getExploreIcon(): IconPainter2 = exploreIcon ?: icon("Outlined.Explore",
         // Outer circle of radius 10 around the viewport centre (12, 12), drawn as four curves
         // starting from the top point.
-        moveTo(12.0f, 2.0f)
-        curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-        reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-        reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-        reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-        close()
+        "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2z" +
         // Inner circle of radius 8, drawn starting from the bottom point (12, 20).
-        moveTo(12.0f, 20.0f)
-        curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-        reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-        reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-        reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-        close()
+        "M12,20c-4.41,0 -8,-3.59 -8,-8s3.59,-8 8,-8 8,3.59 8,8 -3.59,8 -8,8z" +
         // Needle: a quadrilateral through (6.5, 17.5), (14.01, 14.01), (17.5, 6.5) and (9.99,
         // 9.99).
-        moveTo(6.5f, 17.5f)
-        lineToRelative(7.51f, -3.49f)
-        lineTo(17.5f, 6.5f)
-        lineTo(9.99f, 9.99f)
-        lineTo(6.5f, 17.5f)
-        close()
-    }.also { exploreIcon = it }
+        "M6.5,17.5l7.51,-3.49L17.5,6.5 9.99,9.99 6.5,17.5z"
+    ).also { exploreIcon = it }
 
     /** AutoMirrored.Filled.KeyboardArrowLeft. */
     @JvmStatic
-    fun getKeyboardArrowLeftAutoMirrored(): IconPainter2 = arrowLeftIcon ?: icon("AutoMirrored.Filled.KeyboardArrowLeft") {
+    fun getKeyboardArrowLeftAutoMirrored(): IconPainter2 = arrowLeftIcon ?: icon("AutoMirrored.Filled.KeyboardArrowLeft",
         // Chevron outline: from (15.41, 16.59) in to (10.83, 12), up to (15.41, 7.41) and (14, 6),
         // out to the point (8, 12), down to (14, 18) and back to the start.
-        moveTo(15.41f, 16.59f)
-        lineTo(10.83f, 12.0f)
-        lineToRelative(4.58f, -4.59f)
-        lineTo(14.0f, 6.0f)
-        lineToRelative(-6.0f, 6.0f)
-        lineToRelative(6.0f, 6.0f)
-        lineToRelative(1.41f, -1.41f)
-        close()
-    }.also { arrowLeftIcon = it }
+        "M15.41,16.59L10.83,12l4.58,-4.59L14,6l-6,6 6,6 1.41,-1.41z"
+    ).also { arrowLeftIcon = it }
 
     /**
      * Both icons are built here: a 24 by 24 vector whose single path is filled with
-     * ColorUtils.fillColor.
-     */
-    private fun icon(name: String, path: MessageTypes.() -> Unit): IconPainter2 {
+     * ColorUtils.fillColor. The outline is SVG path data in that 24 by 24 space; one that
+     * OutlineReader cannot read throws IllegalArgumentException.
+     */
+    private fun icon(name: String, outline: String): IconPainter2 {
         val builder = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        // The path lambda runs on a fresh MessageTypes, which records its commands into nodes
+        // The outline is read into a fresh MessageTypes, which records its commands into nodes
         // before they are added to the builder.
-        val steps = MessageTypes(1).apply(path)
+        val steps = MessageTypes(1)
+        OutlineReader(steps).read(outline)
         VectorBuilder.addPath(builder, steps.nodes as java.util.ArrayList<*>, "", SolidColor(ColorUtils.fillColor), 1.0f,
             null, 1.0f, 1.0f, 0, 2, 1.0f, 14336)
         return builder.build()
     }
+
+    /**
+     * Records an outline in SVG path notation on a MessageTypes. It reads M, L, H, V, C, S and Z in
+     * both cases, upper for absolute and lower for relative coordinates. Quadratic curves and arcs
+     * are rejected.
+     */
+    private class OutlineReader(private val target: MessageTypes) {
+        /** The end of the last step, from which m, H and V work out their absolute target. */
+        private var x = 0.0f
+        private var y = 0.0f
+
+        /** The start of the current contour, where Z returns to. */
+        private var startX = 0.0f
+        private var startY = 0.0f
+
+        fun read(outline: String) {
+            // Starting on a letter also means that the steps found below cover the whole string.
+            require(outline.startsWith("M") || outline.startsWith("m")) { "Outline must start with a move: $outline" }
+            for (step in outlineStep.findAll(outline)) {
+                draw(step.groupValues[1][0], numbersIn(step.groupValues[2]))
+            }
+        }
+
+        /** Only whitespace and commas may stand between the numbers. */
+        private fun numbersIn(text: String): List<Float> {
+            require(outlineNumber.replace(text, " ").all { it == ',' || it.isWhitespace() }) {
+                "Unexpected character in outline numbers: $text"
+            }
+            return outlineNumber.findAll(text).map { it.value.toFloat() }.toList()
+        }
+
+        /** One letter may serve several groups of numbers: "l-6,6 6,6" draws two lines. */
+        private fun draw(command: Char, numbers: List<Float>) {
+            val size = groupSize(command)
+            if (size == 0) {
+                require(numbers.isEmpty()) { "Outline command '$command' takes no numbers, got ${numbers.size}" }
+                target.close()
+                x = startX
+                y = startY
+                return
+            }
+            require(numbers.isNotEmpty() && numbers.size % size == 0) {
+                "Outline command '$command' takes numbers in groups of $size, got ${numbers.size}"
+            }
+            numbers.chunked(size).forEachIndexed { index, args ->
+                record(if (index == 0) command else followUp(command), args)
+            }
+        }
+
+        private fun groupSize(command: Char): Int = when (command) {
+            'Z', 'z' -> 0
+            'H', 'h', 'V', 'v' -> 1
+            'M', 'm', 'L', 'l' -> 2
+            'S', 's' -> 4
+            'C', 'c' -> 6
+            else -> throw IllegalArgumentException("Unsupported outline command '$command'")
+        }
+
+        /** Further pairs after a move are lines; every other command repeats itself. */
+        private fun followUp(command: Char): Char = when (command) {
+            'M' -> 'L'
+            'm' -> 'l'
+            else -> command
+        }
+
+        private fun record(command: Char, args: List<Float>) {
+            when (command) {
+                'M' -> target.moveTo(args[0], args[1])
+                'm' -> target.moveTo(x + args[0], y + args[1])
+                'L' -> target.lineTo(args[0], args[1])
+                'l' -> target.lineToRelative(args[0], args[1])
+                'H' -> target.lineTo(args[0], y)
+                'h' -> target.lineToRelative(args[0], 0.0f)
+                'V' -> target.lineTo(x, args[0])
+                'v' -> target.lineToRelative(0.0f, args[0])
+                'C' -> target.curveTo(args[0], args[1], args[2], args[3], args[4], args[5])
+                'c' -> target.curveToRelative(args[0], args[1], args[2], args[3], args[4], args[5])
+                'S' -> target.reflectiveCurveTo(args[0], args[1], args[2], args[3])
+                's' -> target.reflectiveCurveToRelative(args[0], args[1], args[2], args[3])
+            }
+            advance(command, args)
+        }
+
+        /** Moves the position to the end of a step, which is the last pair of its numbers. */
+        private fun advance(command: Char, args: List<Float>) {
+            val baseX = if (command.isLowerCase()) x else 0.0f
+            val baseY = if (command.isLowerCase()) y else 0.0f
+            when (command) {
+                'H', 'h' -> x = baseX + args[0]
+                'V', 'v' -> y = baseY + args[0]
+                else -> {
+                    x = baseX + args[args.size - 2]
+                    y = baseY + args[args.size - 1]
+                }
+            }
+            if (command == 'M' || command == 'm') {
+                startX = x
+                startY = y
+            }
+        }
+    }
 }
